The file chooser bridge only ever submits a single file. A Swing chooser that has multi-selection switched on is driven as if it were single-select. The peer side is never told that several files may be picked, and a peer event can carry only one 'name'. A client that sends a list of names with no single 'name' gets its dialog closed as though it were cancelled.

Wanted: the peer node reports whether multi-selection is enabled. For such choosers, a peer event should be able to carry several names in one location, and all of them should be selected and approved together. Single-file behaviour stays exactly as it is.

Today the observer on "peerEvent" reads exactly one name from the event data. It joins that name with "location" through the two-argument File constructor. It converts the absolute path from worker to server form when the converter, the user manager and a user token are all present. It then picks the first choosable filter that accepts the file, calls setSelectedFile and approves. A null "name" sends the handler down the cancel branch, which posts WINDOW_CLOSING. doGetProperties reports the current directory, title, dialog type, selection mode and filters. It never says whether the Swing chooser allows several files, so the peer side cannot offer a multi-file pick. Even if it did, it would have no way to hand the files back.

The cause is simply that the handler assumes single selection. JFileChooser already supports what is missing, through isMultiSelectionEnabled and setSelectedFiles. The bridge never reads the first and never calls the second.

My plan has two parts. First, I expose the flag as a new "multiSelection" property next to "selectionMode", read from chooser.isMultiSelectionEnabled(). Second, I accept an optional "names" entry in the event data. It is used only when the chooser really allows multi-selection and the value is a non-empty Object[]. Every entry is joined with the same "location", because a Swing chooser selects several files within one directory view. The filters property already travels as Object[], so an array is probably the shape the peer layer delivers for lists. A String[] also satisfies the instanceof check. If "names" is absent, empty, not an array, or the chooser is single-select, the handler falls back to "name" exactly as now. A missing "name" then still closes the dialog as a cancel.

The path composition and conversion now have to run once per name. So I move them out of the observer into a private helper on the handler that takes a location and a name and returns the server-side File. The anonymous observer can call it directly. The "for example" comment and the "without all three" comment move with the code they describe. The single-file branch calls the helper once, so its behaviour is unchanged. I could have looped inline inside run(), but the block already sits deep inside an anonymous Runnable. Duplicating the converter guard there would leave two copies of the same three-way check in one method.

The filter choice stays the "first filter accepting the file" rule, applied to the first file. A chooser has only one current filter, and the first name is the natural one to decide. I update the filter comment to say so. ensureFileIsVisible also uses the first file. For selection, the multi branch calls setSelectedFiles(files). JFileChooser's own implementation also sets the selected file to the first entry, so code that reads getSelectedFile after approval still sees a sensible value. The single branch keeps calling setSelectedFile. approveSelection is still called after selection, and the finally block that posts a close when the dialog stays visible and valid is untouched.

Take location "/data/run", names ["a.txt", "b.txt"] and no "name", with no converter available. On a multi-selection chooser today, the null "name" routes the event to the cancel branch, so the dialog closes and nothing is selected. With the change, the chooser selects /data/run/a.txt and /data/run/b.txt, picks the first filter accepting a.txt, and approves. If the same event reaches a single-select chooser, "names" is ignored, "name" is null, and the dialog closes just as it does now. An event with location "/data/run" and name "out.txt" gives /data/run/out.txt in both versions, whatever the multi-selection setting.

Edge cases: a null entry inside "names" makes the File constructor throw a NullPointerException. That is what a null name would do if it were not screened out. The finally block still closes the dialog, and the exception surfaces on the event thread as any failure in this Runnable does. A non-string entry fails its cast in the same way. An empty "names" array counts as absent, so it cannot produce an approval with zero files. If both "name" and "names" are present on a multi-selection chooser, "names" wins. The list is the richer answer, and a client that knows about multi-selection will send it.

The header comment that documents the peer node's properties and events gains the new property and the meaning of "names". The summary comment at the top of the file mentions that names can replace the single name. Apart from the new "multiSelection" key and the meaning of "names", nothing a caller sees changes. The handler is still registered for JFileChooser children of dialogs in the same way, its type string is unchanged, and every existing property keeps its key and value.

A test should build a JDialog whose content pane holds a JFileChooser with multi-selection enabled and run it through handle. It should check that the properties contain "multiSelection" as true, and as false for a default chooser. It should fire a "peerEvent" with "location" and a two-element "names" array, then check that getSelectedFiles returns both composed files in order before approval. It should check that a single-select chooser given only "names" is closed rather than approved. The existing single "name" path should keep selecting the same file as before.

@@ -4,7 +4,8 @@
  * child of the dialog's content pane. doGetProperties then reports the current directory in worker
  * form, along with the title, dialog type, selection mode and filters. Each peerEvent is handled
  * on the Swing event thread. It either closes the dialog, or builds the chosen file from location
- * and name, converts it to server form, selects a matching filter and approves the selection.
+ * and name (or several files from location and names, for a chooser with multi-selection enabled),
+ * converts them to server form, selects a matching filter and approves the selection.
  * Paths are converted, in either direction, only when the converter, the user manager and a user
  * token are all present.
  */
@@ -48,11 +49,13 @@
  * title               String
  * chooserType         String
  * selectionMode       int
+ * multiSelection      boolean
  * filters             Object[]<br><br>
  *
  * <b>Events:</b><br>
  *
  * 'peerEvent': type 'cancel' closes the dialog, otherwise properties 'name' & 'location' are used to compose filename.
+ * When multiSelection is true, a non-empty 'names' array is used instead of 'name', each entry composed with 'location'.
  */
 public class JFileChooserHandler extends AbstractComponentHandler {
     
@@ -75,31 +78,37 @@
             // the peer event is queued there.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    // A missing name is treated the same as a cancel. The WINDOW_CLOSING event
-                    // posted on the system queue closes the dialog as a user's window-close
-                    // request would.
-                    if (event.getType().equals("cancel") || event.getData().get("name") == null) {
+                    // A missing name is treated the same as a cancel, unless a chooser with
+                    // multi-selection enabled receives a non-empty 'names' array. The
+                    // WINDOW_CLOSING event posted on the system queue closes the dialog as a
+                    // user's window-close request would.
+                    Object names = event.getData().get("names");
+                    boolean multiple = chooser.isMultiSelectionEnabled()
+                        && names instanceof Object[] && ((Object[]) names).length > 0;
+                    if (event.getType().equals("cancel") || (!multiple && event.getData().get("name") == null)) {
                         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
                             new WindowEvent((JDialog) component, WindowEvent.WINDOW_CLOSING));
                     } else {
                         try {
-                            // For example, location "/data/run" and name "out.txt" give
-                            // "/data/run/out.txt". A null location makes the name stand alone, as
-                            // File does with a null parent.
-                            File file = new File((String) event.getData().get("location"), (String) event.getData().get("name"));
-                            
-                            String filename = file.getAbsolutePath();
-                            // Without all three of converter, user manager and token, the worker
-                            // path is passed to the chooser unchanged.
-                            if(filenameConverter != null && userManager != null && userManager.getUserToken() != null){
-                                filename = filenameConverter.convertFilenameFromWorkerToServer(userManager.getUserToken(), filename);
-                            }
-                            
-                            file = new File(filename);
+                            String location = (String) event.getData().get("location");
+                            File[] files;
+                            if (multiple) {
+                                // Every name is composed with the same location, in the order
+                                // given.
+                                Object[] nameList = (Object[]) names;
+                                files = new File[nameList.length];
+                                for (int i = 0; i < nameList.length; i++) {
+                                    files[i] = toServerFile(location, (String) nameList[i]);
+                                }
+                            } else {
+                                files = new File[]{toServerFile(location, (String) event.getData().get("name"))};
+                            }
+                            File file = files[0];
                             
                             // The first filter in the chooser's order wins. If an all-files filter
                             // comes before a "*.txt" filter, it is picked for "out.txt". If no
-                            // filter accepts the file, the current filter is left as it is.
+                            // filter accepts the file, the current filter is left as it is. With
+                            // several files, only the first one decides the filter.
                             FileFilter[] fileFilters = chooser.getChoosableFileFilters();
                             for(FileFilter filter : fileFilters){
                                 if(filter.accept(file)){ // the first filter accepting the file is selected
@@ -109,7 +118,11 @@
                             }
 
                             chooser.ensureFileIsVisible(file);
-                            chooser.setSelectedFile(file);                            
+                            if (multiple) {
+                                chooser.setSelectedFiles(files);
+                            } else {
+                                chooser.setSelectedFile(file);
+                            }
                             
                             // The filter and the selected file are set before approval, so
                             // approveSelection sees the file chosen on the peer side.
@@ -205,9 +218,26 @@
         props.put("title", (chooser.getDialogTitle() != null ? chooser.getDialogTitle() : ""));
         props.put("chooserType", TYPES[chooser.getDialogType()]);
         props.put("selectionMode", chooser.getFileSelectionMode());
+        props.put("multiSelection", chooser.isMultiSelectionEnabled());
         props.put("filters", getFilters());
 
         return props;
+    }
+
+    /**
+     * Composes location and name into a file and converts its absolute path from worker to server
+     * form.
+     */
+    private File toServerFile(String location, String name) {
+        // For example, location "/data/run" and name "out.txt" give "/data/run/out.txt". A null
+        // location makes the name stand alone, as File does with a null parent.
+        String filename = new File(location, name).getAbsolutePath();
+        // Without all three of converter, user manager and token, the worker path is passed to
+        // the chooser unchanged.
+        if(filenameConverter != null && userManager != null && userManager.getUserToken() != null){
+            filename = filenameConverter.convertFilenameFromWorkerToServer(userManager.getUserToken(), filename);
+        }
+        return new File(filename);
     }
 
     /**
